Set and delete attribute requests each carry their own copy of the rules for reading the server's answer: what counts as accepted, what a missing response means, when to broadcast, what gets logged. The copies have already drifted: when a delete is accepted but its broadcast cannot be built, the log blames a set operation, which misleads anyone tracing a lost event. We want those rules, and the choice between channel and user URL, to live in one place for both requests, with the delete failure logged as a delete. Results, broadcasts and all other log texts must stay as they are.

Set and delete both end in the same sequence. Once the response is back, each method checks for HTTP 202, logs, perhaps broadcasts, and builds an OperationResult; otherwise it separates a null response from a refusal and returns a failure. The two blocks match branch for branch, and the set one even carries a comment saying that it applies the same rules as deleteAttributes.

A comment like that is a promise nobody enforces. The evidence is in the delete branch: when building or sending the broadcast throws a JSONException, it logs "Failed to broadcast set attributes operation". That text fits the set method and was most likely carried over from it. Someone following a missing delete event through the log is pointed at the wrong request.

I could correct that one word and stop. It would fix the symptom and leave two blocks that have to be kept equal by hand, so the next change to the acceptance rule or the broadcast step could go wrong the same way. The rule for what the server's answer means is the central decision here, and I want it written once.

So I put the handling into a private method, completeRequest, which takes the context, the response, the operation type, the JSON that was sent and the broadcast flag. Both public methods keep their own way of sending, since that is where they really differ: delete goes through deleteJson, while set chooses between a PUT and postJson. After that they hand the response over and return whatever comes back.

The type parameter is AttributesOperation.Type, which the imports already provide and whose deleteAttributes and updateAttributes values match the two requests. It decides which bundle generator runs and which word appears in the log. I prefer it to a bare boolean, because a call ending in two adjacent booleans is easy to get backwards, and to passing in log prefixes, because text and bundle could then disagree.

The alternative is one method that does everything, including the registration check and the HTTP call. It would need either a callback for the sending step or a parameter for the verb, with set's update flag on top. That hides the simple part to save a few lines. The registration guard therefore stays in each method, where the two also log different messages for an unregistered device.

The URL choice is the other repeated piece. Both methods use the same conditional between getChannelAttributesUrl and getUserAttributesUrl, once inline in the deleteJson call and once in a local. A small getAttributesUrl covers both. I declare it as throwing IOException, as its callers already do, so anything the URL lookups may raise still travels the same way. completeRequest gets the same declaration for the response accessors.

Inside the shared method I turn the order around and deal with the null response first. The present code tests for non-null and 202 together, then for null, then falls through to the refusal. Testing null, then anything other than 202, then acceptance reaches the same outcome for every input, and the success path no longer sits in the most deeply nested branch.

Take a delete whose payload is {"name":"x"}, with broadcasting on, answered with 202. The request goes out unchanged in both cases. The delete bundle generator probably looks for a keys array, so it throws a JSONException. Today the log says "Failed to broadcast set attributes operation" and the caller gets success with code 202. Afterwards the log says "Failed to broadcast delete attributes operation", and the caller still gets success with code 202, because the server has already accepted the request.

Now take a set answered with 200. Today that is a failure carrying 200 and the server's status message, logged with the prefix "Set attributes failed on server". In the shared method 200 differs from HTTP_ACCEPTED, so the same prefix is logged and the same failure returned, with nothing broadcast. It is tempting to widen the rule to any 2xx code while I am here, but that would change what callers are told, so 202 stays the only success.

A null response gives false, -1 and "No response" from either method, before and after, and no failure line is logged for it in either version. I keep that silence: logging there would be new behaviour that nobody needs for this purpose. The catch also still covers only JSONException, so any other exception raised while broadcasting leaves the method exactly as it does now.

The set method tags its event as an update even when it sends a PUT, at least as far as the type I pass for logging and generator choice goes. I pass updateAttributes for both variants and leave the generators untouched, so receivers get the same bundle as today. Whether a replace deserves its own tag is a separate question about what receivers expect, and it does not belong in this work.

For callers nothing moves. AttributesClientImpl calls both static methods with its own broadcast flag and with JSON strings that AttributesUtil produces, and those signatures and results stay the same. The new methods are private, so no other class can start to depend on them. The overview comment at the top should also say that the answer is handled in one place, so that a reader looks there first.

Tests should pin the outcomes for both requests side by side: 202 with broadcasting on and off, 200, and a null response, each checked for the success flag, code, message and whether an event goes out. One more case should send a delete whose payload cannot be turned into a bundle and check that it still succeeds while the log names a delete. A last pair should confirm that the channel flag selects the channel URL for set as well as delete, since both now depend on one choice.

@@ -2,7 +2,8 @@
  * Sends attribute set and delete requests to the server over HTTP and, when the server accepts,
  * can broadcast an attributes-operation event inside the app. Each request first requires both a
  * channel id and a user id from the registration details. It then picks the channel or user
- * attributes URL and treats only HTTP 202 as success. The map-based entry points read their flags
+ * attributes URL and treats only HTTP 202 as success. Set and delete share one handling of the
+ * server's answer, see completeRequest. The map-based entry points read their flags
  * from key presence, always enable broadcasting, and turn IO exceptions into failed results with
  * code -1. The broadcast bundle is built by parsing the sent JSON back out, so a payload that
  * lacks the expected array is still sent but not broadcast.
@@ -42,6 +43,49 @@
         DeliveryChannel.broadcastFeedback(context, Constants.Feedback.BroadcastAction.ATTRIBUTES_OPERATION, bundle, null);
     }
 
+    private static String getAttributesUrl(Context context, boolean isChannel) throws IOException {
+        return isChannel ? AttributesPreferences.URL.getChannelAttributesUrl(context) : AttributesPreferences.URL.getUserAttributesUrl(context);
+    }
+
+    /**
+     * Turns the server's answer to a set or delete request into a result and, when asked to,
+     * broadcasts the operation once the server has accepted it.
+     *
+     * @param type Selects the broadcast bundle and the wording of the log messages.
+     * @param payload The JSON that was sent. The broadcast bundle is built from it.
+     */
+    private static OperationResult completeRequest(Context context, HttpHelper.Response response, AttributesOperation.Type type,
+                                                   String payload, boolean broadcast) throws IOException {
+        final boolean isDelete = type == AttributesOperation.Type.deleteAttributes;
+        final String requestName = isDelete ? "Delete" : "Set";
+
+        // A null response yields code -1 and "No response".
+        if (response == null) {
+            return new OperationResult(false, -1, "No response", null);
+        }
+
+        // Only 202 Accepted counts as success. Any other code, 200 included, is a failure that
+        // carries that code and status message.
+        if (response.getHttpResponseCode() != HttpURLConnection.HTTP_ACCEPTED) {
+            Logger.d(TAG, requestName + " attributes failed on server: response {code = " + response.getHttpResponseCode() +
+                    ", status message = " + response.getHttpResponseMessage() + " & message = " + response.getResponseMessage() + "}");
+            return new OperationResult(false, response.getHttpResponseCode(), response.getHttpResponseMessage(), null);
+        }
+
+        Logger.d(TAG, requestName + " attributes was successfully sent to the server: " + response.getHttpResponseCode());
+        if (broadcast) {
+            try {
+                // A JSON error while building the bundle is only logged. The server has
+                // already accepted the request, so success is still returned.
+                broadcastAttributesOperationEvent(context,
+                        isDelete ? generateDeleteAttributeOperationBundle(payload) : generateSetAttributeOperationBundle(payload));
+            } catch (JSONException e) {
+                Logger.e(TAG, "Failed to broadcast " + (isDelete ? "delete" : "set") + " attributes operation", e);
+            }
+        }
+        return new OperationResult(true, response.getHttpResponseCode(), response.getHttpResponseMessage(), null);
+    }
+
     /**
      * Sends a delete attributes request described by the given map.
      *
@@ -71,31 +115,8 @@
         // without the client's check. A missing id gives code -1 and "Not Registered".
         if (details.getChannelId() != null && details.getUserId() != null) {
             Logger.d(TAG, "Delete attributes will be sent to the server with isChannel = " + isChannel);
-            final HttpHelper.Response response = HttpHelper.deleteJson(
-                    isChannel ? AttributesPreferences.URL.getChannelAttributesUrl(context) : AttributesPreferences.URL.getUserAttributesUrl(context),
-                    keysAsString);
-            // Only 202 Accepted counts as success. Any other code, 200 included, is a failure that
-            // carries that code and status message.
-            if (response != null && response.getHttpResponseCode() == HttpURLConnection.HTTP_ACCEPTED) {
-                Logger.d(TAG, "Delete attributes was successfully sent to the server: " + response.getHttpResponseCode());
-                if (broadcast) {
-                    try {
-                        // A JSON error while building the bundle is only logged. The server has
-                        // already accepted the request, so success is still returned.
-                        broadcastAttributesOperationEvent(context, generateDeleteAttributeOperationBundle(keysAsString));
-                    } catch (JSONException e) {
-                        Logger.e(TAG, "Failed to broadcast set attributes operation", e);
-                    }
-                }
-                return new OperationResult(true, response.getHttpResponseCode(), response.getHttpResponseMessage(), null);
-            }
-            // A null response yields code -1 and "No response".
-            if (response == null) {
-                return new OperationResult(false, -1, "No response", null);
-            }
-            Logger.d(TAG, "Delete attributes failed on server: response {code = " + response.getHttpResponseCode() +
-                    ", status message = " + response.getHttpResponseMessage() + " & message = " + response.getResponseMessage() + "}");
-            return new OperationResult(false, response.getHttpResponseCode(), response.getHttpResponseMessage(), null);
+            final HttpHelper.Response response = HttpHelper.deleteJson(getAttributesUrl(context, isChannel), keysAsString);
+            return completeRequest(context, response, AttributesOperation.Type.deleteAttributes, keysAsString, broadcast);
         }
         Logger.i(TAG, "Device not registered - not deleting attributes");
         return new OperationResult(false, -1, "Not Registered", null);
@@ -129,7 +150,7 @@
     public static OperationResult setAttributes(Context context, boolean isChannel, boolean update, String attributesAsString, boolean broadcast) throws IOException {
         RegistrationDetails details = MceSdk.getRegistrationClient().getRegistrationDetails(context);
         if (details.getChannelId() != null && details.getUserId() != null) {
-            String urlString = isChannel ? AttributesPreferences.URL.getChannelAttributesUrl(context) : AttributesPreferences.URL.getUserAttributesUrl(context);
+            String urlString = getAttributesUrl(context, isChannel);
             HttpHelper.Response response;
 
             // update=false replaces through sendJson with the PUT method, while update=true goes
@@ -140,25 +161,7 @@
                 response = HttpHelper.postJson(urlString, attributesAsString);
             }
 
-            // Applies the same acceptance rule, null-response handling and broadcast behaviour as
-            // deleteAttributes.
-            if (response != null && response.getHttpResponseCode() == HttpURLConnection.HTTP_ACCEPTED) {
-                Logger.d(TAG, "Set attributes was successfully sent to the server: " + response.getHttpResponseCode());
-                if (broadcast) {
-                    try {
-                        broadcastAttributesOperationEvent(context, generateSetAttributeOperationBundle(attributesAsString));
-                    } catch (JSONException e) {
-                        Logger.e(TAG, "Failed to broadcast set attributes operation", e);
-                    }
-                }
-                return new OperationResult(true, response.getHttpResponseCode(), response.getHttpResponseMessage(), null);
-            }
-            if (response == null) {
-                return new OperationResult(false, -1, "No response", null);
-            }
-            Logger.d(TAG, "Set attributes failed on server: response {code = " + response.getHttpResponseCode() +
-                    ", status message = " + response.getHttpResponseMessage() + " & message = " + response.getResponseMessage() + "}");
-            return new OperationResult(false, response.getHttpResponseCode(), response.getHttpResponseMessage(), null);
+            return completeRequest(context, response, AttributesOperation.Type.updateAttributes, attributesAsString, broadcast);
         }
         Logger.i(TAG, "Device not registered - not sending attributes");
         return new OperationResult(false, -1, "Not Registered", null);
